The gauge draws a warning marker, but the bar looks the same whether a reading is below or above it, so an overshoot is easy to miss at a glance. Callers should be able to switch on a highlight for the part of the bar past the warning value. It should stay off by default.

Today the non-register bar is a single rectangle from x=400 to the value's position, clipped at x=990. It is always painted with barFillPaint. The warning value only shows up as a thin line and label in the cached frame. Nothing in the live part of onDraw reacts to the reading crossing warningValue. A value just below the warning and one well past it look the same apart from the bar length.

I want an opt-in flag that overlays the stretch of the bar beyond the warning marker in the limit colour. The existing limitPaint already carries that colour, because the marker itself uses it. So I reuse it instead of adding a new paint and guessing at more entries in the shared colour list. The flag needs no cache rebuild, since the bar is drawn fresh on every frame, so its setter only stores the value. Callers still call refresh to see the change, the same as with setValue. It defaults to false, so the adapter, which never sets it, keeps drawing exactly what it draws now.

The overlay uses the same skip rule as the marker: it is not drawn when warningValue equals minValue or maxValue. It sits inside the !register branch, so register gauges are unaffected. Its right end is clamped to 990 like the bar, and its left end is clamped to 400 in case a warning lies below the minimum. Text with no leading number parses to minValue, so its bar end is 400 and no overlay appears. When min equals max the scale is infinite and the bar end can become NaN. The comparison then fails and nothing extra is drawn.

With the default range of 0 to 100, warning 80 and scale 5.9, the marker sits at x=872. A value of 90 currently gives a bar from 400 to 931. With the flag on, that bar gets an overlay from 872 to 931. A value of 120 fills to 990, and the overlay covers 872 to 990. A value of 50 ends at 695 and gets no overlay either way. A test should check that the default leaves drawing unchanged, and that the overlay's bounds follow these values.

@@ -31,6 +31,8 @@
     public short minValue = 0;
     public short maxValue = 100;
     public short warningValue = 80;
+    /** When set, the part of the bar past warningValue is drawn in the limit colour. */
+    public boolean highlightWarning = false;
 
     public RectF backgroundRect;
     public RectF targetRect;
@@ -279,6 +281,15 @@
                     barRect = new RectF(400f, 450f, (v - minValue) * scale + 400f, 950f);
                     canvasReal.drawRect(barRect, barFillPaint);
                 }
+                // Optionally overlay the part of the bar past the warning marker in the limit
+                // colour, skipping the same cases as the marker and clipping at x=990.
+                if (highlightWarning && warningValue != minValue && warningValue != maxValue) {
+                    float warnX = Math.max((warningValue - minValue) * scale + 400f, 400f);
+                    float barEnd = Math.min((v - minValue) * scale + 400f, 990f);
+                    if (barEnd > warnX) {
+                        canvasReal.drawRect(new RectF(warnX, 450f, barEnd, 950f), limitPaint);
+                    }
+                }
             } else {
                 // In register mode the whole target area is filled with the on or off colour
                 // instead of drawing a bar.
@@ -339,6 +350,13 @@
     public void setRegister(boolean register){
         this.register = register;
     }
+
+    /**
+     * Enables the limit-colour overlay past the warning value. Call refresh to redraw with it.
+     */
+    public void setHighlightWarning(boolean highlightWarning) {
+        this.highlightWarning = highlightWarning;
+    }
     /**
      * This only stores the text. Call refresh to redraw with it.
      */
